Rebuilding ApiClient leaves its parts out of step. After initialize() switches environment, cancelAllRequests() no longer reaches calls started before the switch. Calling buildRetrofit() on its own leaves api on the old client, so later calls through api cannot be cancelled at all. A rebuild that throws halfway leaves the new environment paired with the old api. We want cancelAllRequests() to cover every client the object has built, api to follow every rebuild, and a failed rebuild to leave the previous setup fully working. Existing callers must keep compiling unchanged.

ApiClient keeps its state in four separate fields: environment, okHttpClient, retrofit and api. initialize() assigns environment first, then buildRetrofit() assigns okHttpClient and retrofit, and finally initialize() assigns api. The four values describe one thing, namely the connection to one environment, but nothing keeps them together. Every problem in the task comes from some of them moving while others stay behind.

The most visible consequence is in cancelAllRequests(). It calls cancelAll() on the dispatcher of whatever okHttpClient currently holds. Each OkHttpClient.Builder creates its own dispatcher unless it is given one, so a rebuilt client starts with an empty dispatcher. Calls that are still running on the replaced client belong to a dispatcher that ApiClient no longer references. The existing comment in cancelAllRequests() admits this limit.

This matters in the running app. NameInputDialog calls initialize() on the shared instance, and NetworkErrorHandler calls cancelAllRequests() on that same instance. An error that arrives after a rebuild therefore cancels only the newer calls, while the older ones continue and can still deliver their responses.

Take environment 2 with three calls in flight, and then initialize() with a stored value of 7. Today okHttpClient points to the new client, whose dispatcher holds no calls, so cancelAllRequests() cancels none of the three. If both clients use the same dispatcher, all three calls are still registered there, and cancelAllRequests() cancels all of them along with anything started on environment 7.

The second case is buildRetrofit(), which is public. Called alone, it replaces okHttpClient and retrofit, but api remains the AuthApi created from the previous Retrofit instance. With environment 2 and one later call through api, that call runs on the old client while cancelAllRequests() looks at the new one, so it is never cancelled. The method should publish a fresh api as well, still for the environment already in use and without reading AppPref again.

The third case is a failure in the middle. Retrofit's baseUrl() throws IllegalArgumentException for a malformed URL or for one whose path does not end in a slash. If that happens while switching from 2 to 7, environment is already 7 and okHttpClient already has the 8000-second connect timeout, yet api still talks to environment 2. Whether EnvironmentUrls.getApiUrl() can return such a value still has to be checked, but the assignment order should not depend on it being perfect.

For the state itself I want one small immutable holder, Connection, with the environment number and the AuthApi built for it. A private connect() function builds the client, Retrofit and AuthApi from local values and returns a Connection. initialize() and buildRetrofit() each assign that result in a single step. If anything throws, the assignment never happens, and the previous environment and api stay paired. The exception itself still reaches the caller as it does today.

A lighter alternative would be to assign api inside buildRetrofit() and leave the fields as they are. That fixes the second case only, because environment and okHttpClient would still change before the URL is validated. Restoring old values in a catch block would cover the failure, but it repeats by hand what a single assignment gives for free.

For cancellation I considered keeping a list of replaced clients and walking through it. That list would need a rule for when a client can be dropped, and it would retain clients long after their last call finished. One Dispatcher owned by ApiClient needs no such bookkeeping, since it forgets each call when the call ends. The cost is that old and new clients share the dispatcher's limits on concurrent asynchronous requests, including the limit per host. I accept that, because a rebuild is rare and the limits then apply to the object as a whole.

Building for an environment that is not yet current means the timeout choice can no longer read shared state. configureTimeouts() and createOkHttpClient() are public, so their signatures stay, and each delegates to a private overload that takes the target environment. The comparison with ENV_CODE_7 is otherwise the same, so 7 still gets connect 8000, read 180000 and write 18000 seconds, and any other number gets 15 seconds for each. A client obtained directly from createOkHttpClient() also uses the shared dispatcher, so cancelAllRequests() reaches its calls too, which fits the wanted outcome.

The environment property becomes a getter over the current Connection. Until the first Connection exists it falls back to defaultEnvironment, which is 2, the same starting value the field has now. api also becomes a getter of the same nullable type. Kotlin callers that write getInstance()?.api and the Java caller that uses getApi() therefore compile unchanged. The setter was private, so nobody outside can have depended on it.

Initialization order needs care. The init block calls initialize(), and Kotlin runs property initializers and init blocks from top to bottom. The dispatcher and the connection property must therefore be declared above that block. Otherwise the builder would receive a null dispatcher, or a later initializer would reset connection to null. I want a short comment there, because moving a property would break this without a compile error. I also mark connection as volatile, so that a thread reading api sees the latest complete Connection.

Some behaviour should deliberately stay. initialize() still rebuilds even when the stored environment is the same as before, and it does not cancel running calls by itself, because switching and cancelling are separate decisions for the caller. An AuthApi reference that someone read before a rebuild still points to its original environment. The only difference is that calls made through it can now be cancelled.

Tests should pin down the three cases. One starts a call against a slow local server, runs initialize(), calls cancelAllRequests() and expects the call to report that it is canceled. Another calls buildRetrofit() alone and expects api to be a different object from before. A third makes the URL lookup yield an invalid value, expects IllegalArgumentException, and then checks that api is still the same object and that a client from createOkHttpClient() has the timeouts of the earlier environment. A check that 7 and one other number keep their current timeouts would guard the overloads.

@@ -3,8 +3,9 @@
  * stored environment type and builds an OkHttp client with three interceptors and timeouts that
  * depend on the environment. It then points Retrofit at that environment's API URL with Gson
  * conversion and exposes the resulting AuthApi. One shared instance lives in the companion object
- * and is created on first request. The environment field must be set before the client is built,
- * because both the timeouts and the base URL read it.
+ * and is created on first request. The environment and the AuthApi built for it are kept together
+ * in one Connection, which replaces the previous one only once it is complete. All OkHttp clients
+ * built here share one dispatcher, so cancelling also reaches the calls of replaced clients.
  */
 package app.network2
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,18 +37,28 @@
     private val ENV_CODE_7: Int = 7
     private var defaultEnvironment: Int = 2
     /**
-     * Overwritten from AppPref in initialize before any client is built, so its starting value of
-     * 2 never reaches the timeouts or the base URL.
-     */
-    private var environment: Int = 2
-    private var retrofit: Retrofit? = null
-    private var okHttpClient: OkHttpClient? = null
-    /**
-     * Only initialize assigns this, so calling buildRetrofit on its own rebuilds the clients while
-     * api stays bound to the previous Retrofit instance.
-     */
-    var api: AuthApi? = null
-        private set
+     * Handed to every OkHttp client built here, so cancelAllRequests can still reach the calls of
+     * a client that has since been replaced.
+     */
+    private val dispatcher: Dispatcher = Dispatcher()
+    /**
+     * The environment and AuthApi in use. It is always replaced as a whole, so the two never
+     * disagree, and it is null only until the first build has finished. Volatile, so that a
+     * thread reading api sees the latest complete connection.
+     */
+    @Volatile
+    private var connection: Connection? = null
+    /**
+     * Environment of the current connection, or defaultEnvironment while there is none yet.
+     */
+    private val environment: Int
+        get() = connection?.environment ?: defaultEnvironment
+    /**
+     * Follows every completed initialize or buildRetrofit. A reference read before a rebuild stays
+     * bound to the environment it was created for.
+     */
+    val api: AuthApi?
+        get() = connection?.api
 
     companion object ApiClientCompanion {
         private var instance: ApiClient? = null
@@ -71,6 +83,8 @@
         }
     }
 
+    // Must stay below the dispatcher and connection properties: initialize uses both, and Kotlin
+    // runs property initializers and init blocks from top to bottom.
     init {
         initialize()
     }
@@ -81,9 +95,19 @@
      * @param okHttpClientBuilder The OkHttpClient Builder instance to modify.
      */
     fun configureTimeouts(okHttpClientBuilder: OkHttpClient.Builder) {
+        configureTimeouts(okHttpClientBuilder, environment)
+    }
+
+    /**
+     * Configures timeout settings for an environment that need not be the current one yet.
+     *
+     * @param okHttpClientBuilder The OkHttpClient Builder instance to modify.
+     * @param targetEnvironment The environment the client is being built for.
+     */
+    private fun configureTimeouts(okHttpClientBuilder: OkHttpClient.Builder, targetEnvironment: Int) {
         // Only environment 7 gets the long limits: connect 8000 s, read 180000 s and write 18000
         // s. Every other value, including codes with no constant here, gets 15 s for each.
-        if (environment != ENV_CODE_7) {
+        if (targetEnvironment != ENV_CODE_7) {
             // Set default timeouts for environments other than ENV_CODE_7
             okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS)
             okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS)
@@ -97,17 +121,27 @@
     }
 
     /**
-     * Cancels all ongoing OkHttpClient requests.
+     * Cancels all ongoing requests of every OkHttpClient this object has built, including clients
+     * that initialize or buildRetrofit has since replaced.
      */
     fun cancelAllRequests() {
-        // Cancels queued and running calls of the current client only; if initialize has since
-        // built a new client, calls on the older one are not reached. Does nothing while no client
-        // exists.
-        okHttpClient?.dispatcher?.cancelAll()
-    }
-
+        // Queued and running calls of all those clients are registered with the shared dispatcher.
+        // Does nothing while there are no calls.
+        dispatcher.cancelAll()
+    }
+
+    /**
+     * Creates a client for the current environment. Its calls are covered by cancelAllRequests.
+     */
     fun createOkHttpClient(): OkHttpClient {
+        return createOkHttpClient(environment)
+    }
+
+    private fun createOkHttpClient(targetEnvironment: Int): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
+        // Without this the builder would create a dispatcher of its own, out of reach of
+        // cancelAllRequests.
+        okHttpClientBuilder.dispatcher(dispatcher)
         // Application interceptors run in the order they are added, so ApiTokenInterceptor sees
         // the request last, and its header() calls replace same-named headers set earlier or by an
         // AuthApi method.
@@ -115,12 +149,21 @@
         okHttpClientBuilder.addInterceptor(HeaderInterceptor())
         okHttpClientBuilder.addInterceptor(ApiTokenInterceptor()) // to update apiToken
 
-        // Must run after environment is set, since the timeout choice reads it.
-        configureTimeouts(okHttpClientBuilder)
+        // Uses the environment being built for, which is not the current one during a switch.
+        configureTimeouts(okHttpClientBuilder, targetEnvironment)
 
         return okHttpClientBuilder.build()
     }
 
+
+    /**
+     * An environment together with the AuthApi whose base URL and timeouts were chosen for it.
+     * Immutable, so a switch always means a new instance.
+     */
+    private class Connection(
+        val environment: Int,
+        val api: AuthApi
+    )
 
     class HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -178,31 +221,40 @@
     }
     
     /**
-     * Initializes the API client, including the OkHttp client and Retrofit instance.
+     * Rebuilds the OkHttp client, the Retrofit instance and api for the environment already in
+     * use, without reading AppPref again.
      */
     fun buildRetrofit() {
-        okHttpClient = createOkHttpClient()
-
-        // The base URL comes from the current environment, so a changed environment only takes
-        // effect after the client is rebuilt.
-        retrofit = Retrofit.Builder()
-            .baseUrl(EnvironmentUrls.getApiUrl(environment))
+        connection = connect(environment)
+    }
+
+    /**
+     * Builds everything needed to talk to one environment. It leaves the current connection
+     * alone, so an exception thrown here changes nothing for callers of api.
+     *
+     * @param targetEnvironment The environment that decides the timeouts and the base URL.
+     */
+    private fun connect(targetEnvironment: Int): Connection {
+        val okHttpClient = createOkHttpClient(targetEnvironment)
+
+        // baseUrl throws IllegalArgumentException when the URL is not a valid base URL.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(EnvironmentUrls.getApiUrl(targetEnvironment))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-    }
-
-    /**
-     * Initializes the API client, including the OkHttp client and Retrofit instance.
+
+        return Connection(targetEnvironment, retrofit.create(AuthApi::class.java))
+    }
+
+    /**
+     * Reads the stored environment type and switches to it, rebuilding the OkHttp client, the
+     * Retrofit instance and api even when the environment is unchanged. Calls already running are
+     * not cancelled; use cancelAllRequests for that.
      */
     fun initialize() {
-        // Order matters: environment must be read before buildRetrofit, and api can only be
-        // created once retrofit exists.
-        environment = AppPref.getNewEnvironmentType()
-
-        buildRetrofit()
-
-        api = retrofit?.create(AuthApi::class.java)
+        // Assigned only after connect has returned, so a failed switch keeps the old connection.
+        connection = connect(AppPref.getNewEnvironmentType())
     }
 
 }
